The option buttons in the dashboard widget settings show which choice is active only by their colour. Someone who cannot tell the tints apart, or who uses a screen reader, has no reliable way to know the current choice. Give each option a visible selection mark that does not depend on colour, and have accessibility services announce the options as radio choices with their selected state.

At present modeOption receives a selected flag and uses it for one thing: choosing between two sets of button colours. A selected option gets primaryContainer with onPrimaryContainer text, and an unselected one gets outlinedButtonColors, which gives a transparent container. The Button then holds only a title and a subtitle, and it passes nothing about selection to the semantics tree. The state therefore exists only as a tint, and a screen reader hears a plain button with two texts.

The options are mutually exclusive choices, so a radio indicator fits them better than a check mark. It has a shape for both states, an empty ring and a filled dot, so an unselected option also shows that it can be chosen. It takes the same room either way, so the text does not rewrap when the selection moves. Adding a border to unselected options would still be a styling difference that the user has to interpret, and it would tell accessibility services nothing. The tint can stay as a second cue.

The indicator must not become a second control inside the button. I pass null as its onClick, so the button remains the only tap target, and I put the semantics on the button's modifier: the RadioButton role and the selected value. Inside the semantics block the property has the same name as the function's parameter, so the assignment needs this.selected on the left. The button's content is already a row, so the text column changes from filling the full width to taking the remaining weight, which keeps title and subtitle aligned to the start beside the indicator. Long subtitles may wrap a little earlier, because the indicator and a 12 dp gap now come first.

Take selected = true and enabled = true. Today that gives a primaryContainer button with text only; afterwards it has the same container plus a filled dot in onPrimaryContainer, and it reports itself as a selected radio button. With selected = false the container stays transparent, but an empty ring appears and the reported state is not selected. The combination selected = true, enabled = false matters too: the colours set here cover only the enabled state, so the selected tint is probably replaced by the library's disabled colours. The filled dot still marks that choice, and passing enabled to the indicator greys it along with the text.

The function's parameters stay as they are, so its callers need no change. The comment saying that selection is shown only through colour becomes false and has to be rewritten, as does the description above the function. A Compose UI test should render one selected and one unselected option and check the role and the selected state of each. It should also check that a tap anywhere on an enabled option, including on the indicator, calls onClick exactly once, and that a disabled option reports its selected state but ignores taps.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -45,6 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
@@ -121,13 +127,13 @@
 }
 
 /**
- * A full-width option button whose colour marks the selected choice; a disabled option stays
- * visible but cannot be tapped. The inner Column fills the button's width so the title and
- * subtitle sit at the start instead of being centred.
+ * A full-width option button whose radio indicator and colour mark the selected choice; a disabled
+ * option stays visible but cannot be tapped. The inner Column fills the width beside the indicator
+ * so the title and subtitle sit at the start instead of being centred.
  */
 @Composable
 fun modeOption(title: String, subtitle: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
-    // Selection is shown only through colour; every option keeps the same shape and width.
+    // The colours only support the radio indicator; every option keeps the same shape and width.
     val colors = if (selected) {
         ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -138,8 +144,26 @@
         // unselected option reads as plain text in the shared shape.
         ButtonDefaults.outlinedButtonColors()
     }
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, shape = RoundedCornerShape(16.dp), colors = colors) {
-        Column(Modifier.fillMaxWidth()) {
+    Button(
+        onClick = onClick,
+        // Accessibility services announce the whole button as one radio choice.
+        modifier = Modifier.fillMaxWidth().semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        enabled = enabled,
+        shape = RoundedCornerShape(16.dp),
+        colors = colors,
+    ) {
+        // A null onClick keeps the button as the only tap target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.onPrimaryContainer),
+        )
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.SemiBold)
             Text(subtitle, style = MaterialTheme.typography.bodySmall)
         }
